When stamp card requests overlap, the detail screen shows whichever reply arrives last, even if it is out of date. A card read just before a check-in can replace the card that the check-in returned, so the new stamp seems to vanish. An older exchanged-prize reply can replace a newer one in the same way, and a slow reply for a previously fetched card can appear after another card has been requested. The screen should keep the most recent information, and only for the card last fetched. Request status and check-in prizes should be reported as they are now.

Every server call here runs through `request`, which hands the work to a shared executor, and the work posts straight to the LiveData objects. Nothing in that path compares a reply with what has already been posted. `_stampCard` is written by both `fetchStampCard` and `checkIn`, and `_exchangedPrizeInfo` is written by both `fetchStampCard` and `getExchangedPrize`. In each pair the last `postValue` wins, so arrival order decides what the user sees. The executor is probably a pool, and nothing in these methods makes one call wait for another.

The overlap is easy to reach. The detail fragment calls `fetchStampCard` both for loading and as its try-again action, and it calls `checkIn` on the same view model. If the view is recreated during a check-in, a fetch probably starts while the check-in is still in flight.

Take a card with three stamps. A check-in is in flight, and a fetch reads the card before the server records the stamp. The check-in reply arrives first with four stamps and is posted. The fetch then finishes its exchanged-prize lookup and posts its own card with three stamps. With the present lines the screen ends on three, although the check-in has succeeded, and the user may well try to check in again.

Ordering by the time a request was made is the obvious rule, but it is wrong for check-ins. In the example the check-in was requested before the fetch, so that rule would prefer the fetch and still show three stamps. What matters is how recent the server's information is. A lookup is only guaranteed to be as fresh as the moment its call began, because the server may have read the data right then. A check-in reply contains the stamp it has just added, so I treat it as being as fresh as the moment it arrives.

That gives one small mechanism: a counter, `moment`, that `nextMoment` advances under a lock. A fetch takes its number just before `getStampCard`, and a check-in takes its number once the reply is in. `publishStampCard` drops a card whose number is lower than the one recorded in `stampCardAsOf`. In the example the fetch takes 1, the check-in reply takes 2 and is posted, and the exchanged-prize lookup takes 3. The fetched card then arrives with 1, which is lower than 2, so the card with four stamps stays. If the fetch finishes before the check-in reply, its card is posted first and the check-in card replaces it, as it should.

I take the lookup numbers inside the block that runs on the executor, not when the public method is called. If the executor queues a fetch until a check-in has finished, the fetch really does read later data, and it gets a higher number and is published. Numbering at call time would throw that fresher card away for no reason.

Order alone does not settle the case where the card itself changes. Suppose `fetchStampCard(7)` is slow and `fetchStampCard(8)` follows. Today card 7 can be posted after card 8, while the `stampCardId` field already holds 8, so the screen shows one card and a check-in goes to the other. With the new lines `publishStampCard` also compares the reply's ID with `stampCardId`, so card 7 is dropped whenever it arrives after the second call. The same check covers a check-in on card 7 that replies after the switch. Its card is neither posted nor recorded in `stampCardAsOf`, which matters because a recorded number could otherwise block card 8.

The exchanged prize needs the same treatment, and both of its writers do the same lookup, so I put the lookup and the ordered post together in `publishExchangedPrize`. The ID check there applies only once a card has been fetched, because `getExchangedPrize` takes its own ID and should keep working before any fetch. After a fetch, a lookup for a different card no longer reaches `exchangedPrizeInfo`. The fragment passes its `stampCardId` to both methods, so I expect this to affect only late replies.

Failed prize lookups need some care, because they are posted as a `Result` and are not thrown. If a failure recorded its number, a slightly older lookup that succeeds afterwards would be discarded, and the user would be left with an error when a usable answer exists. So only a success advances `exchangedPrizeAsOf`. A failure older than a success already posted is dropped, while a failure newer than it is still posted, as happens today.

The comparison and the `postValue` have to happen under the same lock. Otherwise two executor threads could both pass the check and then post in the wrong order. The ID write in `fetchStampCard` takes that lock too, since the publishing code now reads the field from the executor. The server calls themselves stay outside the lock, so a slow lookup never holds up the main thread.

I considered refusing to start a request while another is running. That would change what callers get: a try-again could be silently ignored, and a check-in would have to wait for an unrelated lookup. Dropping only the outdated data is narrower. `request` still publishes RUNNING and then the outcome for every call, including one whose data is dropped, so a loading indicator tied to that call can still finish. `_checkInPrizeInfo` is still posted after every successful check-in, because the prizes have been won whichever card is on screen.

Tests should control the order in which replies complete, probably with a hand-driven executor and a stubbed API. The main case to pin down is a fetch that begins before a check-in reply and finishes after it: the check-in's card must remain, and the fetch must still end as SUCCEEDED. Others worth having are a late reply for card 7 after card 8 is requested, an older prize lookup finishing after a newer one, an older success arriving after a newer failure, and `getExchangedPrize` called before any fetch.

@@ -4,6 +4,9 @@
  * shared executor, and then posts SUCCEEDED or FAILED tagged with the request type's code. The
  * work itself posts the card, check-in prize and exchanged-prize LiveData. fetchStampCard must run
  * first, because checkIn uses the card ID it stores and does nothing before then.
+ *
+ * Calls can overlap and finish in any order. The card and the exchanged prize are therefore posted
+ * only if they belong to the card last fetched and are not older than what was posted before.
  */
 package com.seldedex.ma2.stamp_ui.viewmodel
 
@@ -43,13 +46,28 @@
     val exchangedPrizeInfo: LiveData<Result<StampPrizeExchangeResult?>> = _exchangedPrizeInfo
 
     /**
-     * Set by fetchStampCard and read by checkIn.
+     * Set by fetchStampCard and read by checkIn, both on the main thread. The executor reads it
+     * when a reply is published, so writes and those reads hold publishLock.
      */
     private var stampCardId: Int? = null
 
+    /** Guards the fields below, and keeps each age check together with its postValue. */
+    private val publishLock = Any()
+
+    /** Logical clock that tells how recent a reply is. Advanced by nextMoment. */
+    private var moment = 0L
+
+    /** The moment that the card last posted dates from. */
+    private var stampCardAsOf = 0L
+
+    /** The moment that the last successfully looked up exchanged prize dates from. */
+    private var exchangedPrizeAsOf = 0L
+
     fun fetchStampCard(stampCardId: Int) {
-        this.stampCardId = stampCardId
+        synchronized(publishLock) { this.stampCardId = stampCardId }
         request(NautilusStampCardRequestType.GET_STAMP_CARD_LIST) {
+            // The server may read the card as soon as the call begins, so it dates from here.
+            val cardAsOf = nextMoment()
             val card = try {
                 NautilusStamp.getStampCard(stampCardId)
             } catch (e: NautilusApiException) {
@@ -58,8 +76,8 @@
                 throw if (e.statusCode == 404) NautilusStampCardDetailDataEmptyException(e) else e
             }
             // The card (and its check-in button) shows once both lookups are done.
-            _exchangedPrizeInfo.postValue(runCatching { NautilusStamp.getExchangedPrize(stampCardId) })
-            _stampCard.postValue(card)
+            publishExchangedPrize(stampCardId)
+            publishStampCard(stampCardId, card, cardAsOf)
         }
     }
 
@@ -74,7 +92,9 @@
                 // can tell it apart from other failures.
                 throw if (e.code == "check_in_interval") NautilusStampCardCheckInIntervalFailedException(e) else e
             }
-            _stampCard.postValue(result.stampCard)
+            // This card includes the new stamp, so it dates from the reply and not from the call.
+            // A fetch that began before this point may have missed the stamp.
+            publishStampCard(id, result.stampCard, nextMoment())
             // first is whether the card was completed, and second is the prizes won.
             _checkInPrizeInfo.postValue(result.completed to result.prizes)
         }
@@ -82,7 +102,33 @@
 
     fun getExchangedPrize(stampCardId: Int) {
         request(NautilusStampCardRequestType.GET_EXCHANGED_PRIZE) {
-            _exchangedPrizeInfo.postValue(runCatching { NautilusStamp.getExchangedPrize(stampCardId) })
+            publishExchangedPrize(stampCardId)
+        }
+    }
+
+    private fun nextMoment(): Long = synchronized(publishLock) { ++moment }
+
+    /** Posts the card unless another card was fetched meanwhile or a more recent one is posted. */
+    private fun publishStampCard(id: Int, card: StampCard?, asOf: Long) {
+        synchronized(publishLock) {
+            if (id != stampCardId || asOf < stampCardAsOf) return
+            stampCardAsOf = asOf
+            _stampCard.postValue(card)
+        }
+    }
+
+    /** Looks up the exchanged prize and posts the outcome under the same rule as the card. */
+    private fun publishExchangedPrize(id: Int) {
+        val asOf = nextMoment()
+        val prize = runCatching { NautilusStamp.getExchangedPrize(id) }
+        synchronized(publishLock) {
+            // getExchangedPrize may be called before any card is fetched; then any ID is accepted.
+            val currentId = stampCardId
+            if (currentId != null && id != currentId) return
+            if (asOf < exchangedPrizeAsOf) return
+            // A failure does not count as newer information, so an older success may still follow.
+            if (prize.isSuccess) exchangedPrizeAsOf = asOf
+            _exchangedPrizeInfo.postValue(prize)
         }
     }
 
